The shop grid adapter breaks on two ordinary situations. Tapping a thumbnail that is already downloading restarts the job: the progress ring jumps back to zero and a second download of the same resource begins alongside the first. A null entry in the item list crashes the grid as soon as that cell is drawn. Taps on a cell with nothing bound to it are not handled either. The wanted behaviour is that a repeat tap leaves the running download alone, and a null entry shows as an empty cell that a tap ignores. The fragment needs no changes.

Today every cell is bound in getView by calling mItems.get(position) several times in a row. It reads status to pick a status icon or the DonutProgress ring, passes thumbURL to the AsyncImageView, and stores the ShopResource as the image view's tag. loadFiles trusts that tag completely. It makes the ring visible and resets it to 0, casts the tag to ShopResource, sets status to 1, and starts a new DownloadWithProgressTask with the holder and the disk cache. There is no condition anywhere on that path.

The first gap is a repeated tap. Take an item whose status is already 1 because its download is running. A second tap on the same cell runs loadFiles again. The ring is forced back to 0 while the first task keeps pushing progress into it. status is set to 1, which it already was. A second DownloadWithProgressTask is built for the same holder and the same resource. Two tasks now write progress into one ring and fetch one resource twice. From the user's side the ring flickers between two values, and the download takes twice the bandwidth. The fragment forwards every click on a grid cell straight into loadFiles, so an impatient double tap is enough to hit this.

The second gap is a null slot in the list. setItems keeps the caller's ArrayList as it is, so nothing stops a null element from getting in. With a null at position 2, getView throws a NullPointerException at the first status comparison, and the whole grid goes down. Even if that line were skipped, the recycled cell would keep the tag of whatever item it showed before. A tap on it would then start a download of an unrelated resource.

The third gap sits on the loadFiles side. The fragment takes the ViewHolder from view.getTag() and passes it on. Before getView has bound a cell, or after the change below clears the tag for an empty cell, holder.ivSrc.getTag() returns null. loadFiles would then show the ring, cast null, and fail on item.status.

I want one outcome for all three. loadFiles starts a download only when the cell really shows an item that is not already downloading. Otherwise it leaves the cell exactly as it is. getView draws a null entry as an empty cell and leaves nothing on it for loadFiles to act on.

In getView I read the item once into a local variable. If it is null, I hide the status icon and the ring, make the AsyncImageView invisible, set its tag to null, and return the view early. I make the image view invisible rather than loading anything into it, because a recycled cell still holds the previous thumbnail, and an async load may still be on its way from an earlier bind. Hiding the view covers both cases without my having to know how AsyncImageView cancels work. For a real item I set the image view back to visible first, so a cell that was empty once shows its thumbnail again when it is reused. The status branches keep their values and their order (0, 3, 1, anything else) and only read from the local variable. loadBitmap and setTag get the same item they got before.

In loadFiles the checks come before any change to the cell. This ordering is the main point. Today the ring is shown and reset before the item is even looked at, so any guard placed after those lines would still reset a running download's progress. I return early when the holder or its image view is null. I also return early when the tag is not a ShopResource, using instanceof, which covers the null tag left by an empty or unbound cell. Finally I return early when the item's status is 1. Only after those checks do the ring reset, status = 1 and the task start happen, in the same order as now.

loadFiles changes from void to boolean. It returns true when a task was started and false when the tap was ignored. The fragment calls it as a plain statement, so it still compiles and behaves as before for every tap that started a download. The return value is there for a caller that later wants to show feedback on an ignored tap. The return type is the only change a caller could notice, apart from a repeated tap and an empty cell now doing nothing.

I thought about also ignoring taps on status 0, the already-downloaded items, since downloading them again looks pointless. I am leaving that out. The fragment may well use a tap on a finished item on purpose to refresh it, and it does the same for deleted items with status 3, where downloading again is clearly wanted. Changing that is a product decision, not an edge case. A status of 1 is different: it is the adapter's own marker for a download in flight, and the comment in loadFiles already describes it that way.

One thing still has to be checked. Blocking taps while status is 1 is only safe if DownloadWithProgressTask moves the item out of 1 when it finishes. That probably means 0 on success, and it should mean something other than 1 on failure. If a failed download leaves status at 1, the item can no longer be retried from the grid. Today that goes unnoticed, because a tap always starts a new task anyway. I will read the task's completion and error paths before relying on this.

The recycling comment above setTag stays true: the tag is still replaced on every bind, and for a null entry it is now replaced with null. I extend that comment to say so. The header comment also describes loadFiles as always marking and starting a download, so I update it to mention the empty-cell drawing and the two ignored cases. The ViewHolder comment and the getCount comment stay accurate as they are.

Under the new lines, the double-tap example goes like this. The first tap sees status 3, shows the ring at 0, sets status to 1, starts one task and returns true. The second tap sees status 1 and returns false, and the ring keeps the progress the running task has written. The null-entry example goes like this. With items [A, null, B], the cell at position 1 is drawn with no icon, no ring and an invisible thumbnail, and its tag is null. A tap on it reaches loadFiles, fails the instanceof check and returns false, and the cell is untouched.

A test should pin down four things. Two consecutive loadFiles calls on a holder bound to the same item start exactly one task and leave status at 1. loadFiles on a holder whose image-view tag is null returns false and does not make the ring visible. getView at a null position does not throw, and it leaves the image view invisible with a null tag. Rebinding that same convertView to a non-null item makes the image view visible again and sets the new item as the tag.

@@ -2,9 +2,10 @@
  * Grid adapter for shop thumbnails. getView inflates or recycles a cell and shows a status icon or
  * progress ring based on each ShopResource's status. It loads the thumbnail through an
  * AsyncImageView backed by a disk cache opened in the constructor. The resource is stored as the
- * image view's tag, which is how loadFiles later finds the item for a tapped cell. loadFiles marks
- * that item as downloading and starts a DownloadWithProgressTask with the cell's holder and the
- * cache.
+ * image view's tag, which is how loadFiles later finds the item for a tapped cell. A null entry in
+ * the list is drawn as an empty cell whose image view has no tag. loadFiles ignores a cell with no
+ * item and an item that is already downloading; otherwise it marks that item as downloading and
+ * starts a DownloadWithProgressTask with the cell's holder and the cache.
  */
 package com.ixvovo.ucomm.resourceshop.ui.adapter;
 
@@ -88,16 +89,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
+		ShopResource item = mItems.get(position);
+		if (null == item) {
+			// A hole in the list: draw an empty cell and clear the tag, so a tap on it is ignored
+			// by loadFiles instead of acting on the item this cell showed before it was recycled.
+			// The image view is hidden because it may still hold, or be loading, an old thumbnail.
+			holder.ivStatus.setVisibility(View.GONE);
+			holder.cpbtn.setVisibility(View.GONE);
+			holder.ivSrc.setVisibility(View.INVISIBLE);
+			holder.ivSrc.setTag(null);
+			return convertView;
+		}
+		// A recycled cell may have been hidden as an empty cell before.
+		holder.ivSrc.setVisibility(View.VISIBLE);
+		
 		// status 0: downloaded, 3: deleted, 1: downloading
-		if(mItems.get(position).status == 0){
+		if(item.status == 0){
 			holder.ivStatus.setImageResource(R.drawable.ic_download_status_complete);
 			holder.ivStatus.setVisibility(View.VISIBLE);
 			holder.cpbtn.setVisibility(View.GONE);
-        }else if(mItems.get(position).status == 3){
+        }else if(item.status == 3){
 			holder.ivStatus.setImageResource(R.drawable.ic_download_status_delete);
 			holder.ivStatus.setVisibility(View.VISIBLE);
 			holder.cpbtn.setVisibility(View.GONE);
-        }else if(mItems.get(position).status == 1){
+        }else if(item.status == 1){
         	holder.cpbtn.setVisibility(View.VISIBLE);
         	holder.ivStatus.setVisibility(View.GONE);
 		}else{
@@ -105,10 +120,10 @@
 			holder.cpbtn.setVisibility(View.GONE);
 		}
 
-		holder.ivSrc.loadBitmap(mItems.get(position).thumbURL, mDiskCache);
-		// The tag is replaced on every bind, so loadFiles acts on the item the cell currently
-		// shows.
-		holder.ivSrc.setTag(mItems.get(position));		
+		holder.ivSrc.loadBitmap(item.thumbURL, mDiskCache);
+		// The tag is replaced on every bind (with null for an empty cell), so loadFiles acts on
+		// the item the cell currently shows.
+		holder.ivSrc.setTag(item);		
 		return convertView;
 	}
 
@@ -129,17 +144,38 @@
 		public DonutProgress cpbtn;
 	}
 
-	public void loadFiles(ViewHolder holder) {
+	/**
+	 * Starts downloading the item the cell currently shows.
+	 *
+	 * @return true if a download was started; false if the holder has no item bound to it or the
+	 *         item is already downloading, in which case the cell is left as it is.
+	 */
+	public boolean loadFiles(ViewHolder holder) {
+		if (null == holder || null == holder.ivSrc) {
+			return false;
+		}
+		Object tag = holder.ivSrc.getTag();
+		if (!(tag instanceof ShopResource)) {
+			// Not bound yet, or an empty cell: there is no item to download.
+			return false;
+		}
+		ShopResource item = (ShopResource) tag;
+		if (item.status == 1) {
+			// A repeated tap while the first download runs would reset the ring to 0 and start a
+			// second task for the same resource; keep the running one instead.
+			return false;
+		}
+
 		holder.cpbtn.setVisibility(View.VISIBLE);	
 		// Reset to 0 so a recycled ring does not show an earlier download's progress.
 		holder.cpbtn.setProgress(0);
 		
-		ShopResource item = (ShopResource) holder.ivSrc.getTag(); 
 		// Status 1 makes getView keep showing the ring if this cell is rebound while the download
-		// runs.
+		// runs, and makes further taps on it be ignored until the download ends.
 		item.status = 1;
 
 		DownloadWithProgressTask task = new DownloadWithProgressTask(holder, mDiskCache);
 		task.execute();
+		return true;
 	}
 }
